The Downloads watcher is hard to read and maintain. The folder listing is written out twice, once for the baseline and once inside a long anonymous callback in onChange. The rescan loop uses a redundant cast and the baseline builds a raw map that triggers an unchecked warning. Two comments both start with "Debounce", and the second one describes the rescan rather than the debounce. The code should be tidied so that each step reads on its own, the comments match what sits below them, and the scanning behaviour, timing and results stay exactly as they are.

The class has two passes over the same folder. The baseline in run() lists the public Downloads directory and records each absolute path against its lastModified time. The rescan, scheduled from onChange, lists the folder again and compares it with that map. It calls isFileClean on the AntiVirusController for every file that is new or whose time differs, and then swaps in a fresh map. Both passes start with the same long Environment.getExternalStoragePublicDirectory(...).listFiles() call. Only the baseline carries the comment about listFiles returning null.

The rescan lives inside an anonymous Runnable that is built inline in onChange. Alongside it, onChange captures `final DownloadScanner scanner = this`, and the inner run() reaches the field through that alias, although the Runnable's own run() shadows only the outer run(), not the field. As a result, the debounce logic and about twenty lines of comparison code share one method. A reader who wants the debounce rule has to scroll past the comparison, and a reader who wants the comparison has to work out what `scanner` is. There are also two comments that begin with "Debounce:". The first one explains the cancel-and-delay rule correctly. The second one sits above the schedule call and actually describes the rescan, so it reads as though the debounce happens twice.

There are smaller blemishes too. run() assigns `new HashMap()`, which is raw and earns an unchecked warning. The rescan does `((Long) scanner.lastModifiedByPath.get(absolutePath)).longValue()` even though the field is already declared Map<String, Long>, so the cast adds nothing. It also looks the key up twice, once with containsKey and once with get.

My plan is to move the comparison into a private instance method on the class and have the scheduled Runnable call only that. The folder listing moves into a small static helper that both passes use, and it carries the null-listing comment. The Runnable has to stay. run() is already taken by the baseline, and `executor.submit(this)` depends on that, so I cannot schedule `this` for the rescan. Once its body is a single call, the `scanner` alias is no longer needed. Inside the anonymous class an unqualified call to the new method resolves to the enclosing instance, because Runnable declares nothing by that name. I considered a lambda or a method reference. The file uses anonymous classes, so the build target probably does not assume lambda support, and I keep the existing form. A named inner class would add a type for no gain.

In the extracted comparison, the containsKey-then-get pair becomes one get into a local `previous`, and the condition becomes `previous == null || previous.longValue() != file.lastModified()`. This is equivalent only if the map never holds a null value. Both the baseline and the rescan put `Long.valueOf(file.lastModified())`, which is never null, so a null from get means the key is absent, exactly as containsKey reported. I keep the second call to file.lastModified() for the put instead of reusing a single value. That way the stored time is read at the same moment it is read today, and I am not quietly changing what gets recorded if a file is touched mid-pass.

The order inside the loop stays the same. The check comes first, then the file's entry goes into the new map. The map is replaced only after the loop. The controller is still fetched per changed file from ProtectionManager.getInstance().antiVirusController, still null-checked, and the result of isFileClean is still discarded. I keep a short comment saying the result is unused, so nobody mistakes that for an oversight introduced by the move.

Here is one worked case. Say the baseline map holds "<downloads>/a.pdf" → 1000, and the folder now lists a.pdf with lastModified 2000 plus a new b.apk with 500. Under the current lines, containsKey is true for a.pdf, the cast get gives 1000, and 1000 != 2000, so a.pdf is checked. For b.apk, containsKey is false, so it is checked. The new map is {a.pdf → 2000, b.apk → 500}. Under the new lines, get returns 1000 for a.pdf and null for b.apk, both conditions are true, both files are checked, and the map ends up identical.

A second case covers a file that is unchanged and a file that was deleted. The map holds {a.pdf → 2000, old.zip → 300} and the folder lists only a.pdf at 2000. Today a.pdf is skipped, and old.zip disappears because only listed files go into updatedMap, giving {a.pdf → 2000}. The new method behaves the same way. If listFiles returns null, both versions skip the loop and install an empty map. The baseline likewise stays empty through the shared helper.

The cases the refactor does not touch stay as they are. If onChange runs before any baseline has ever been recorded, lastModifiedByPath is null. Today that throws from containsKey, and afterwards it would throw from get. Either way the exception ends up in the ScheduledFuture, as it does now. The debounce rule is unchanged: cancel(false) on an unfinished pending scan with a 1000 ms delay, otherwise a delay of 0. lastModifiedByPath stays package-private, because something outside the class, a test for instance, may read it. getInstance, setWatching and both onChange overloads keep their signatures. The settings code still calls getInstance().setWatching(enabled) and gets the same behaviour.

Some comments have to follow the code. The class header says each onChange schedules a rescan that compares the folder against the map. I update it to name the rescan method and to say that both passes share the listing helper. The field gets a one-line comment saying who sets it and who replaces it, since that knowledge now spans three methods. The misleading second "Debounce" comment disappears along with the inline body. The explanation of deleted files dropping out moves with the loop. The baseline's null-listing comment is shortened to its consequence, and the listFiles detail goes to the helper where that call now sits.

A test should pin down that behaviour is preserved rather than anything new. With a controller stub that records paths, a rescan against a known baseline should check exactly the new and modified files and leave unchanged ones alone. Afterwards lastModifiedByPath should equal the current listing, with deleted paths gone. A folder whose listing is null should leave the map empty after both the baseline and a rescan. It is also worth asserting that a rescan scheduled during a pending one still arrives after 1000 ms, so the onChange restructuring is shown not to disturb the debounce.

@@ -2,9 +2,10 @@
  * Watches MediaStore's external files for changes and scans any file in the public Downloads
  * folder that is new or has changed since the last snapshot. setWatching(true) registers the
  * observer and submits run(), which records each file's path and lastModified time as the
- * baseline. Each onChange schedules a rescan on the same single-thread executor; the rescan
+ * baseline. Each onChange schedules rescan() on the same single-thread executor; rescan()
  * compares the folder against the map, asks the AntiVirusController to check each file that
- * differs, and then replaces the map. A single shared instance comes from getInstance.
+ * differs, and then replaces the map. Both passes list the folder through listDownloads(). A
+ * single shared instance comes from getInstance.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> pendingScan;
+    // Absolute path to lastModified for every file seen in the last pass; set by run(), replaced by rescan().
     Map<String, Long> lastModifiedByPath;
     private static DownloadScanner instance;
 
@@ -70,7 +72,6 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        final DownloadScanner scanner = this;
         long delay = 0;
         // Debounce: if the previous rescan has not finished, it is cancelled without interrupting
         // it and the new one waits 1000 ms; if no rescan is pending, the new one starts at once.
@@ -78,31 +79,10 @@
             pendingScan.cancel(false);
             delay = 1000;
         }
-        // Debounce: rescan the downloads folder and scan files that are new or modified
         pendingScan = executor.schedule(new Runnable() {
             @Override
             public final void run() {
-                AntiVirusController controller;
-                File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-                Map<String, Long> updatedMap = new HashMap<String, Long>();
-                if (files != null) {
-                    for (File file : files) {
-                        String absolutePath = file.getAbsolutePath();
-                        // Relies on run() having set lastModifiedByPath. A path missing from the
-                        // map or with a different lastModified is checked, and the check's result
-                        // is not used.
-                        if (!scanner.lastModifiedByPath.containsKey(absolutePath) || ((Long) scanner.lastModifiedByPath.get(absolutePath)).longValue() != file.lastModified()) {
-                            controller = ProtectionManager.getInstance().antiVirusController;
-                            if (controller != null) {
-                                controller.isFileClean(absolutePath);
-                            }
-                        }
-                        // Every listed file goes into the new map, so files deleted since the last
-                        // pass drop out of the map.
-                        updatedMap.put(absolutePath, Long.valueOf(file.lastModified()));
-                    }
-                }
-                scanner.lastModifiedByPath = updatedMap;
+                rescan();
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -115,14 +95,42 @@
 
     @Override
     public final void run() {
-        // listFiles returns null when the folder is missing or unreadable, which leaves the
-        // baseline empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        lastModifiedByPath = new HashMap();
+        // A missing or unreadable folder leaves the baseline empty.
+        File[] files = listDownloads();
+        lastModifiedByPath = new HashMap<String, Long>();
         if (files != null) {
             for (File file : files) {
                 lastModifiedByPath.put(file.getAbsolutePath(), Long.valueOf(file.lastModified()));
             }
         }
     }
+
+    // Runs on the executor thread and relies on run() having set lastModifiedByPath. A path
+    // missing from the map or with a different lastModified is checked, then the map is replaced.
+    private void rescan() {
+        File[] files = listDownloads();
+        Map<String, Long> updatedMap = new HashMap<String, Long>();
+        if (files != null) {
+            for (File file : files) {
+                String absolutePath = file.getAbsolutePath();
+                Long previous = lastModifiedByPath.get(absolutePath);
+                if (previous == null || previous.longValue() != file.lastModified()) {
+                    // The check's result is not used.
+                    AntiVirusController controller = ProtectionManager.getInstance().antiVirusController;
+                    if (controller != null) {
+                        controller.isFileClean(absolutePath);
+                    }
+                }
+                // Every listed file goes into the new map, so files deleted since the last
+                // pass drop out of the map.
+                updatedMap.put(absolutePath, Long.valueOf(file.lastModified()));
+            }
+        }
+        lastModifiedByPath = updatedMap;
+    }
+
+    private static File[] listDownloads() {
+        // listFiles returns null when the folder is missing or unreadable.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    }
 }
